The password reset screen starts a 60-second countdown on the send-code button when a code is requested, but it only stops that countdown when the user presses back. When the reset completes and the screen removes itself to report the result, the timer thread keeps running and keeps posting ticks to a view that is gone. That holds the screen in memory until the countdown ends. The stop may also never reach the timer thread reliably. The countdown should stop, with no stray updates, on every path that takes the screen away.

The screen drives its countdown through a plain boolean field, `counting`. When the user requests a code, the send-code branch of `onClick` sets the flag to true and starts a new thread running `UpdatePasswordTimer(this)`. That timer probably loops while `counting` holds and posts each tick to `countdownHandler`, which updates `sendCodeButton`. The only place that lowers the flag is the back branch, which sets `counting = false` and then removes the view.

The other exit is `onResult`. It runs when the follow-up password screen reports back. It removes this view from the dialog and forwards the result, but it never touches `counting`. Say a user requests a code, enters it quickly, and finishes setting the password with about fifty seconds left. The view is removed while `counting` is still true. The timer thread keeps running for those fifty seconds and posts a tick roughly every second. Each tick reaches the handler, which still holds the removed view through its callback, and updates a button that nobody can see. The whole view stays alive until the loop ends on its own.

There is a second, quieter weakness. `counting` is written from the UI side and read from the timer thread, and it is not volatile. Nothing guarantees the timer thread ever sees the write made in the back branch. In practice it usually does, but the flag is the only thing that ends the loop, so it should be declared so that the write is actually visible. The field also starts as true, although no countdown runs until a code is requested. The send-code branch has to set it to true again anyway, and a flag that claims a countdown before one exists is misleading.

I want one place that knows how to stop the countdown and one that knows how to start it, so every exit path does the same thing. A private `stopCountdown` lowers the flag. It also clears anything already queued on `countdownHandler` with `removeCallbacksAndMessages(null)`. A tick posted just before the flag dropped would otherwise still run against the departed view. A private `startCountdown` raises the flag and starts the timer thread, keeping the existing order in which the flag is set before the thread starts. The back branch and `onResult` both call `stopCountdown` before removing the view. The send-code branch calls `startCountdown`.

I considered keeping a reference to the timer thread and interrupting it on stop. The timer's handling of an interrupt lives in its own class, and it probably catches the exception around its sleep. What it does next is not something I can rely on from here. It might post one more tick or keep going. Lowering a visible flag and dropping queued messages gets the same result without depending on that. The thread exits at its next check, within one sleep interval, and anything it posts before then is either discarded or handled while the view is merely detached.

I also considered putting the stop inside `getDialog().removeView` or a detach hook. That belongs to the dialog and the base view, which this task does not touch. Other screens have their own lifecycles, and calling the helper explicitly on the two exit paths keeps the fix within this screen.

The name `counting` and its package visibility stay as they are, because `UpdatePasswordTimer` and probably the countdown and send-code callbacks read or write it. Only `volatile` is added, and the initial value changes to false. I expect nothing to rely on the initial true. The timer only starts after `startCountdown` has raised the flag, so its first read still sees true. `countdownHandler` keeps its declaration and its construction on the thread that builds the view. `LoginView` still builds the screen with `new UpdatePasswordView(getDialog())`, and `UpdatePasswordCallback` still receives the view, mobile and code exactly as before.

Edge cases: pressing back before any code was requested now calls `stopCountdown` with the flag already false and an empty queue. Both operations are harmless no-ops. Pressing back mid-countdown behaves as before, with pending ticks now dropped as well. If the send-code request fails and the callback restores the button, nothing here changes. The failure path stays with `UpdatePasswordSendCodeCallback`. A `onResult` that arrives after the countdown has already finished stops nothing and simply clears an empty queue.

A test should pin down the `onResult` path. Request a code so the countdown is running, deliver a result through `onResult`, and check that `counting` is false and that the handler has no pending messages. The view should also see no further button text changes after the removal. A second test should confirm that back before any request leaves the flag false and does not throw. A third should confirm that requesting a code still sets the button to the 60-second text, disables it and starts ticking.

Concretely, under the present lines, a result delivered with fifty seconds left leaves `counting` true and the timer posting for about fifty more seconds against a detached view. Under the new lines, the same result drops the flag and clears the queue. The timer ends at its next check and the button is never touched again. For back pressed mid-countdown, both versions lower the flag. The new one also discards a tick already queued, so the final visible state is the one the user left.

@@ -55,13 +55,32 @@
 		nextButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the countdown shown on the send-code button. The flag is raised before the
+	 * thread starts so the timer loop runs.
+	 */
+	private void startCountdown() {
+		counting = true;
+		new Thread(new UpdatePasswordTimer(this)).start();
+	}
+
+	/**
+	 * Stops the countdown whenever this screen leaves the dialog. Lowering the flag ends the
+	 * timer loop, and ticks already posted to countdownHandler are dropped so they do not
+	 * update the button of a view that is no longer shown.
+	 */
+	private void stopCountdown() {
+		counting = false;
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read up front because both send-code and next use it.
 		String mobile = mobileInput.getText().toString();
 		if (v == backButton) {
 			// Stops the countdown thread before the screen is removed.
-			counting = false;
+			stopCountdown();
 			getDialog().removeView(this);
 		} else if (v == sendCodeButton) {
 			if (StringUtil.isEmpty(mobile.trim())) {
@@ -71,9 +90,7 @@
 						getStringResource("wa_sdk_request_validate_code_need_time"),
 						60));
 				sendCodeButton.setEnabled(false);
-				// Set before starting the thread so its loop runs.
-				counting = true;
-				new Thread(new UpdatePasswordTimer(this)).start();
+				startCountdown();
 				userApi.requestValidateCode(mobile, 1, new UpdatePasswordSendCodeCallback(this));
 			}
 		} else if (v == nextButton) {
@@ -94,12 +111,19 @@
 
 	@Override
 	public void onResult(BaseView view, WALoginResult loginResult) {
+		// The screen leaves the dialog here as well, so the countdown must stop just as on back.
+		stopCountdown();
 		getDialog().removeView(this);
 		if (resultListener != null) {
 			resultListener.onResult(this, loginResult);
 		}
 	}
-	boolean counting = true;  //标志位
+	/**
+	 * True only while a countdown is running. Written from this screen's handlers and read by
+	 * the UpdatePasswordTimer thread, so it is volatile to make every change visible there.
+	 * It starts lowered because no countdown runs until a code is requested.
+	 */
+	volatile boolean counting = false;  //标志位
 	/**
 	 * Created during field initialization, on the thread constructing the view;
 	 * UpdatePasswordTimer posts to it.
